The mandatory notice dialog gets percent-encoding wrong in two places. Plain-text notices are handed to the WebView as percent-encoded data, so a notice such as "Save 50% today" or "Rank #1" can come out garbled or cut short. Query values on /delegate links are encoded a second time instead of being decoded, so "a%2Db" comes back as "a%252Db". A value that contains "=" is also cut at that sign. Text notices should appear exactly as written. Delegate link values should come back exactly as the page meant them.

The dialog has two paths where percent-encoding matters: loading text content in init, and reading query values in parseQuery. Both get it wrong.

In init, a non-empty notice.text is wrapped in a table and loaded with loadData(html, "text/html", "UTF-8"). With a non-base64 encoding, loadData treats its string as percent-encoded, and the template already accounts for that by writing the table size as "100%25". The notice text itself goes in raw, though. Any "%" in it starts an escape sequence and any "#" is read as the start of a fragment. "Win 50% more" contains "% m", which is not a valid escape, so how it renders depends on the WebView. "Rank #1" most likely loses everything from "#" on, including "1" and the closing tags. The html branch directly above does not have this problem, because loadDataWithBaseURL takes its string as plain content.

The fix for text is to load the wrapped string with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). The template then uses a literal "100%". I considered escaping "%" and "#" in notice.text and keeping loadData, but that means tracking every character WebView versions treat specially, and the sibling branch already shows the simpler call. I pass null as the base URL rather than notice.url. Text notices did not resolve links against a page address before, and this task is about how characters render, not how links resolve. The existing comment still describes the branch order correctly, so I only add a sentence saying text is loaded without percent-decoding.

parseQuery gets url.getQuery(), which java.net.URL returns still percent-encoded. It then runs each value through URLEncoder.encode, encoding it a second time. Today "goToAppId=abc%2Ddef" stores "abc%252Ddef". After the fix it stores "abc-def". The doc comment presents the encoding as deliberate ("x=a b" maps to "a+b"). A raw space cannot appear in a parsed URL query anyway, so the only practical effect of that choice is double encoding. The method is protected, so a subclass might read these values. It should get the decoded value, since that is what the link author wrote. I switch to URLDecoder.decode with UTF-8, so "x=a+b" and "x=a%20b" both map x to "a b". The URLEncoder import goes, because nothing else in the file uses it, and the URLDecoder import replaces it.

The split on "=" also drops everything after a second "=", so "a=b=c" keeps only "b". Once values are decoded, a value containing an unencoded "=" should survive, so I split with a limit of 2 and "a=b=c" gives "b=c". The limit changes one edge case. split("=") removed trailing empty strings, so "a=" became ["a"] and was dropped. split("=", 2) returns ["a", ""]. To keep "a" and "a=" dropped as documented, the condition also requires a non-empty value. "=b" behaves as before, mapping the empty key to "b".

URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz". URLEncoder never threw for a valid charset. Left uncaught, that exception would escape shouldOverrideUrlLoading from inside the WebViewClient. I catch it and store the raw value as sent, which matches what the page wrote and keeps the other pairs intact. The UnsupportedEncodingException catch stays empty. Decoding now happens before the put, so the raw value would be stored even in that case, though UTF-8 is always available. Repeated keys still overwrite earlier ones. In shouldOverrideUrlLoading, goToAppId is only checked for being non-empty, so the /delegate handling does not change for ordinary ids.

Tests should cover the following. For parseQuery: "goToAppId=abc%2Ddef" gives "abc-def", "x=a+b" gives "a b", "a=b=c" gives "b=c", and "a", "a=" and a null query give nothing. "x=%zz&y=1" should give x as "%zz" and y as "1" without throwing. For init, a device test should load text notices containing "%" and "#" and check that the rendered text matches the input.

@@ -27,7 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLEncoder;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class MandatoryDialogView extends DialogView {
@@ -84,23 +84,25 @@
         // Content is chosen in order: non-empty html, then non-empty text wrapped in a vertically
         // centred table, then loading notice.url. For example, with empty html and text "Hi", "Hi"
         // is shown centred. notice.url is the base URL for html, so relative links in it resolve
-        // against that address.
+        // against that address. Text is loaded as plain content without percent-decoding, so
+        // characters such as % and # appear as written.
         if (notice.html != null && notice.html.length() > 0) {
             webView.loadDataWithBaseURL(notice.url, notice.html, null, "UTF-8", null);
         } else if (notice.text != null && notice.text.length() > 0) {
-            String html = "<html><body style=\"font-family: Helvetica; background: none\"><table style=\"height: 100%25; width:100%25\"><tr><td style=\"vertical-align: middle\">" + 
+            String html = "<html><body style=\"font-family: Helvetica; background: none\"><table style=\"height: 100%; width:100%\"><tr><td style=\"vertical-align: middle\">" + 
                     notice.text + 
                     "</td></tr></table></body></html>";
 
-            webView.loadData(html, "text/html", "UTF-8");
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(notice.url);
         }
     }
     
     /**
-     * Splits on & and then on =, keeping only pairs that have a value, so "a" and "a=" are dropped
-     * and "a=b=c" keeps only b. Values are stored URL-encoded, so "x=a b" maps x to "a+b", and a
+     * Splits on & and then on the first =, keeping only pairs that have a value, so "a" and "a="
+     * are dropped and "a=b=c" maps a to "b=c". Values are URL-decoded, so "x=a%20b" and "x=a+b"
+     * both map x to "a b"; a value that is not valid percent-encoding is kept as it was sent. A
      * repeated key overwrites the earlier value.
      */
     protected HashMap<String, String> parseQuery(String query) {
@@ -114,13 +116,17 @@
         String[] keyValuePairs = query.split("&");
 
         for (String s : keyValuePairs) {
-            String[] splitPair = s.split("=");
-            if (splitPair.length >= 2) {
+            String[] splitPair = s.split("=", 2);
+            if (splitPair.length >= 2 && splitPair[1].length() > 0) {
+                String value = splitPair[1];
                 try {
-                    dict.put(splitPair[0], URLEncoder.encode(splitPair[1], "UTF-8"));
+                    value = URLDecoder.decode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
 
+                } catch (IllegalArgumentException e) {
+                    // Malformed escapes such as "%zz" leave the value as it was sent
                 }
+                dict.put(splitPair[0], value);
             }
         }
         return dict;
